Changing the guide's channel filter leaves the screen out of step with itself. A choice in the toolbar menu does not update the filter button or the airing details, and a choice in the filter dialog does not update the toolbar. The dialog can also apply the wrong filter if the filter list is reloaded while it is open. After any filter change, the rows, button, toolbar and details should agree. The selected channel should stay selected if still listed, otherwise the first row. Details should be blank when nothing is airing, including after a full refresh. Kids-only mode should always read "Kids".

The filter can change in three ways: through the dialog behind guide_filter, through the toolbar menu, and through reloadFilters when the stored filter has to be replaced. Each of them carries its own copy of the follow-up work, and the copies have drifted apart. All three assign filter, save it under "guide.filter", call refreshRows and call notifyDataSetChanged. The rest differs from one to the next.

The menu callback sets the toolbar title and the checked item, but it never touches guide_filter and never calls updateSelectedAiring. If the screen has both controls, the button keeps the old name while the grid shows the new rows. The details keep describing an airing from the old selection until something else refreshes them. The dialog has the opposite gap: it sets the button text and calls updateSelectedAiring, but nothing in its callback reaches the toolbar, so the title and the checked menu item stay on the previous filter.

The dialog has a second fault. It builds its names from channelGroups when it opens, but it evaluates channelGroups[index] when the user picks. reloadFilters fills that list, and events can trigger it while the dialog is up. Suppose the dialog shows "Favorites", "HD" and "News", and a reload leaves only two groups. Picking "News" gives index 2, which is past the end of the new list and throws. If the reload only reorders the groups, index 2 quietly applies a filter the user did not pick. Keeping the list that produced the names in a local groups value makes the index and the names belong together.

I want one function that owns a filter change, and I call it applyFilter. It assigns filter, saves it, sets the button text, rebuilds the rows, settles the selected row and refreshes the details. The smaller alternative is to add the missing calls to each callback. That would fix today's gaps but keep three copies that can drift again, and the row selection would then have to be written three times as well.

The selected row needs attention because updateSelectedAiring finds its channel by position, and none of the three paths adjusts that position after the rows change. Take a channel "7.1" at index 12 that sits at index 3 under the new filter. At present the lookup still uses 12: with 20 new rows it describes whatever channel landed there, and with 5 new rows it falls back to the first row although nothing has moved the grid's selection to that row. With applyFilter, the channel key is read before the rebuild and looked up again afterwards, so the selected position becomes 3 and the details describe "7.1". If "7.1" is not in the new rows, indexOf gives -1, maxOf turns that into 0, and the first row is selected. A position of -1 before any selection makes getOrNull return null, which also ends at 0.

The channel has to be read before refreshRows, because getRowKeys probably reflects the new filter as soon as the rows are rebuilt. The position has to be set before updateSelectedAiring, since that function reads it back from the grid. Setting the position right after notifyDataSetChanged should be safe, because leanback keeps a requested position for the next layout pass, but I would still check it on a device.

updateSelectedAiring also returns early when there are no rows or when the channel has no current airing. After a switch to an empty group, that leaves the old airing's text on screen with no row behind it. I let the channel and the airing be null and always call showAiringDetails, so the panel is cleared instead. That function has to accept null. It probably does already, since a focused cell may have no airing, but this has to be confirmed. The same clearing then applies when a full guide refresh goes through this function, which is the right result there too.

After a dialog choice I call reloadFilters once applyFilter is done, because reloadFilters already sets up the toolbar title, the checked item and the menu. It finds the new filter in the fresh list, sees that filter already matches and does not rebuild the rows a second time. If the picked group has disappeared in the meantime, it falls back to the first group, as it does for any unknown filter, and applies that one in full.

I do not call reloadFilters from the menu callback. The callback already sets the title and the checked item itself, and rebuilding a menu from inside its own click handler is a risk with no benefit. There, applyFilter only has to supply the button text, the selection and the details. The "Favorites" fallback for a title that matches no group stays as it is.

Kids-only mode needs the same agreement. The dialog writes "Kids" on the button, while reloadFilters writes the name of the group it found, which is the first group if no group has the id "Kids". The rows are filtered by "Kids" in both cases, so the button and the toolbar should say so. reloadFilters therefore derives both the id and the name with the kids-only rule before it compares or displays anything, and applyFilter follows the same rule.

The comments have to follow. The header says that three places save the filter, and the comment on channelGroups says that the dialog indexes into that list; neither holds afterwards. I leave the filter argument passed to showSingleChoiceDialog alone. Whether that helper matches it against an id or a name has to be checked separately. The adapters receive the fragment through their constructors, and the hosts create it with no arguments, so nothing changes for either.

Tests should pin the agreement for each path: after a menu choice and after a dialog choice, the button, the toolbar title and the saved setting all reflect the new filter. For selection, one case keeps a channel that moves from index 12 to index 3, and another drops the channel and expects row 0. An empty group should leave blank details. A dialog opened before the list changes should still apply the name the user picked, provided that group still exists.

@@ -5,8 +5,8 @@
  * funnels into refreshGuide or reloadFilters on the UI thread. Focus changes enter through
  * onCellFocused, which records the selected cell, fills the details, toggles the back handler and
  * asks GuideProvider to sync the DVR schedule. The shared filter string drives which rows the grid
- * adapter builds and is saved under "guide.filter" by the dialog, the toolbar menu and
- * reloadFilters.
+ * adapter builds. The dialog, the toolbar menu and reloadFilters all change it through applyFilter,
+ * which saves it under "guide.filter" and updates the rows, selection, label and details.
  */
 package com.lanrivik.android.ui
 
@@ -99,8 +99,8 @@
      */
     lateinit var filter: String
     /**
-     * Filled by reloadFilters; the filter dialog indexes into this list, so its order must match
-     * the names shown.
+     * Filled by reloadFilters, which replaces the whole list; the filter dialog keeps the list it
+     * was opened with, so its indexes match the names shown.
      */
     private var channelGroups: List<NamedFilter> = listOf()
 
@@ -269,18 +269,16 @@
         }
 
         view.guide_filter?.setOnClickListener { _ ->
-            val filters = channelGroups.map { it.name }
+            // channelGroups may be replaced while the dialog is open, so the chosen index is
+            // looked up in the list the names came from.
+            val groups = channelGroups
+            val filters = groups.map { it.name }
 
             DialogHelper.showSingleChoiceDialog(view.context, null, null, filters.toTypedArray(), filter) { index, _ ->
-                val selected = channelGroups[index]
-                // In kids-only mode both the label and the filter stay "Kids" whatever was chosen.
-                view.guide_filter?.text = if (AppSettings.isKidsOnlyMode) "Kids" else selected.name
-                filter = if (AppSettings.isKidsOnlyMode) "Kids" else selected.filterId
-                gridAdapter.refreshRows()
-                gridAdapter.notifyDataSetChanged()
-
-                updateSelectedAiring()
-                AppSettings.putString("guide.filter", filter)
+                val selected = groups[index]
+                applyFilter(selected.filterId, selected.name)
+                // Moves the toolbar title and the checked menu item to the new filter.
+                reloadFilters()
             }
         }
 
@@ -444,19 +442,40 @@
     }
 
     /**
+     * Switches to the given filter and saves it, then brings the label, the rows, the selected row
+     * and the details in line with it. The selected channel stays selected if the new rows contain
+     * it; otherwise the first row is selected.
+     */
+    private fun applyFilter(filterId: String, name: CharSequence?) {
+        // Read before the rows are rebuilt, while the position still belongs to the old rows.
+        val channel = gridAdapter.getRowKeys().getOrNull(guide_grid.selectedPosition)
+
+        // In kids-only mode both the label and the filter stay "Kids" whatever was chosen.
+        filter = if (AppSettings.isKidsOnlyMode) "Kids" else filterId
+        view?.guide_filter?.text = if (AppSettings.isKidsOnlyMode) "Kids" else name
+        AppSettings.putString("guide.filter", filter)
+        gridAdapter.refreshRows()
+        gridAdapter.notifyDataSetChanged()
+
+        val position = channel?.let { gridAdapter.getRowKeys().indexOf(it) } ?: 0
+        guide_grid.selectedPosition = maxOf(position, 0)
+        updateSelectedAiring()
+    }
+
+    /**
      * An out-of-range selected position, such as -1 before any selection, falls back to the first
-     * row. It returns without changes when there are no rows or no current airing.
+     * row. The details are cleared when there are no rows or no current airing.
      */
     private fun updateSelectedAiring() {
         val rowCount = gridAdapter.getRowKeys().size
         val index = guide_grid.selectedPosition
         val channel = if (index < 0 || index >= rowCount) {
-            gridAdapter.getRowKeys().firstOrNull() ?: return
+            gridAdapter.getRowKeys().firstOrNull()
         } else {
             gridAdapter.getRowKeys()[guide_grid.selectedPosition]
         }
 
-        val airing = (GuideProvider.getEntry(channel)?.currentAiring() ?: return)
+        val airing = channel?.let { GuideProvider.getEntry(it)?.currentAiring() }
         showAiringDetails(airing)
     }
 
@@ -471,23 +490,17 @@
 
         val currentFilter = channelGroups.getOrNull(filterIndex) ?: return
 
-        view?.guide_filter?.text = currentFilter.name
-
-        val initialFilter = filter
-
-        // If filter changed, replace and refresh.
-        filter = if (AppSettings.isKidsOnlyMode) "Kids" else currentFilter.filterId
+        // In kids-only mode the filter and its name are "Kids" whichever group was found.
+        val selectedFilterId = if (AppSettings.isKidsOnlyMode) "Kids" else currentFilter.filterId
+        val selectedFilterName = if (AppSettings.isKidsOnlyMode) "Kids" else currentFilter.name
+        view?.guide_filter?.text = selectedFilterName
+
         // Rows are rebuilt and the setting is saved only when the stored filter had to change.
-        if (filter != initialFilter) {
-            gridAdapter.refreshRows()
-            gridAdapter.notifyDataSetChanged()
-
-            updateSelectedAiring()
-            AppSettings.putString("guide.filter", filter)
+        if (filter != selectedFilterId) {
+            applyFilter(currentFilter.filterId, currentFilter.name)
         }
 
         // Set menu.
-        val selectedFilterName = channelGroups[filterIndex].name
         // The menu is empty in kids-only mode or when guide filters are turned off.
         val menuItems = if (AppSettings.isKidsOnlyMode || !AppSettings.isShowGuideFilters) listOf() else channelGroups.map { it.name }
 
@@ -497,10 +510,8 @@
             toolbar.toolbar_title.text = menuItem.title
             // The clicked title is matched by name, falling back to "Favorites" when no group has
             // that name.
-            filter = if (AppSettings.isKidsOnlyMode) "Kids" else (channelGroups.firstOrNull { it.name == menuItem.title }?.filterId ?: "Favorites")
-            AppSettings.putString("guide.filter", filter)
-            gridAdapter.refreshRows()
-            gridAdapter.notifyDataSetChanged()
+            val filterId = channelGroups.firstOrNull { it.name == menuItem.title }?.filterId ?: "Favorites"
+            applyFilter(filterId, menuItem.title)
         }
     }
 
